The batch-buy test only proves the "next 2 chapters" part works with a single all-or-nothing bought flag. Once any buy succeeds, the fake server unlocks every locked chapter, so it cannot tell whether a part bought the right run of chapters. The pay panel offers only one part, so picking a different part is never tested. The order of requests is not checked either: the pay panel data should come before the buy, and the list should be read again after it. The test should cover choosing between batch parts and check exactly what each one buys.

Today the dispatcher keeps one volatile boolean, bought. A buy request (action 20002) sets it to true when the path contains both "chapternum=2" and "ChapterId=50013", and sets it back to false otherwise. Every locked chapter reads that one flag. In the list reply, a chapter shows hasBuy true and lockType 0 once the flag is set. The chapter-file branch serves every file under /chapter/5001/ once the flag is set, and before that it serves only 50011.

So the fake server cannot model a partial purchase. A buy that covers two chapters unlocks every locked chapter in the book. With three chapters in the list (one free, two locked), that gap never shows, because "two chapters" happens to be all of them. The test therefore checks that a batch part leads to a buy, but not that the part bought the run of chapters it promised.

The pay panel reply has the same limit. Its pandaMulityWMLInfoList holds exactly one part, so the test can only tap child 0 of the batch grid. Nothing shows that the reader takes the href of the part that was tapped rather than the first one, or that a different chapternum reaches the server unchanged.

The final assertions are also weak on order. The test checks that a buy with chapternum=2 and BookId=5001 went out, and that action 1007 was requested at least twice. Two list fetches could both come before the buy, for example from an early retry, and the test would still pass. The class comment says the list is read again after the buy, so the check should say that too.

I want the fake server to track bought chapters by id. I'll replace the boolean with a concurrent set of chapter ids. I'll also add a fourth chapter, a locked 50015, so that a two-chapter buy leaves something still locked. A static LOCKED array lists the locked chapters in reading order. A small helper, boughtBy, reads ChapterId and chapternum from the buy path and returns the run of LOCKED that starts at that id, capped at the end of the array. It returns an empty list when either parameter is missing or the id is not a locked chapter.

For example, take "/buy?actionid=20002&chapternum=2&BookId=5001&ChapterId=50013". Under the present lines, bought becomes true and 50013 and 50014 both read; with 50015 in the list, 50015 would read too. Under the new lines, the set becomes {50013, 50014}. 50015 keeps lockType 1, and its file still gets the 403 with resultState 10012. With chapternum=3 and the same ChapterId, the set becomes all three locked ids. A buy path without ChapterId gives an empty set, which matches today's "any other buy sets it back to false". To keep that reset, the buy branch clears the set before adding, so a stray buy leaves everything locked just as the old flag did.

The chapter-file branch now serves a path if it ends with "50011" or with any id in the set. I keep the endsWith style of the present check rather than splitting out the last path segment. That way the match works the same as today for 50011, and I don't have to guess what the reader appends to the URL.

The list reply changes only by the extra chapter("50015", 3, true) entry and totalNum 4. The chapter helper now asks bought.contains(id) for lockType and hasBuy. Its comment, including the 50013 example, stays true.

For the pay panel, I'll build the parts with a small batchPart(count) helper. It gives the name "Next N chapters", the value N, and an href to the buy endpoint with chapternum=N. The panel then offers batchPart(2) and batchPart(3). It still reports money 60 and isMoneyEnough true. Three chapters at coin 20 cost exactly 60, so the larger part is affordable too, and the reader has no reason to refuse it.

The test method becomes two tests that share helpers. openOnLockedChapter builds the activity on chapter index 1 and waits until the batch grid has at least two children. The reader probably adds one child per part, as the present use of child 0 for the only part suggests. tapPart clicks the child at a given index. awaitBoughtChapterThenNext holds the existing wait for a current page from 50013.txt whose nextPage comes from 50014.txt, unchanged. assertListReadAgainAfterBuy holds the original "at least two 1007 requests" assertion, so nothing is loosened. It adds that a buy was recorded, that a 20018 request came before the first buy, and that the last 1007 request came after it. The index helpers walk the CopyOnWriteArrayList by position. The server only appends to it, so the index lookups are safe while it grows.

The first test keeps its name and its original buy assertion (chapternum=2 and BookId=5001). It also checks that no buy with chapternum=3 was sent, which would mean the wrong part's href was used. It then checks that the server's set is exactly {50013, 50014}. That pins down that the third locked chapter stays locked after a two-chapter buy. The second test taps child 1, waits for the same 50013 → 50014 chain, and checks for a buy with chapternum=3 and BookId=5001. It checks that the set holds all of LOCKED, and it runs the same ordering checks.

I considered a failed-buy test, where the buy reply has a non-10000 resultState. The problem is waiting for it. After a failed buy, the reader probably shows no visible change that idleUntil could wait for, so any assertion would race the OkHttp thread. Both new tests end in a positive condition the reader must reach, which keeps them deterministic.

Some edge cases. The ChapterId pattern is case-sensitive and takes the first match. The dispatcher already relies on "ChapterId=50013" in the path, so the reader probably sends that exact name. If chapternum were larger than the rest of LOCKED, the helper caps the end index instead of throwing inside the dispatcher, because an exception there would turn into a server error and hide the real cause. The set comparison uses HashSet.equals against the concurrent key set, which compares by size and membership, so the set types don't matter.

Other parts need updating so they stay true. The file header and class comment talk about a shared flag and both locked chapters becoming bought; they now describe the set, the two parts and the chapter that stays locked. The dispatcher comments for the list, the pay panel, the buy and the chapter files get the same treatment. The new imports are Arrays, Collections, HashSet, Set, ConcurrentHashMap, Predicate, Matcher, Pattern, and the static assertEquals and assertFalse. All of them come from the standard library or JUnit, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Runs the online reader for book 5001 against a MockWebServer. The server's dispatcher fakes the
  * chapter list, the pay panel data and the buy request, and its answers depend on the shared
- * bought flag. The reader opens on chapter index 1, which is the locked chapter 50013, and shows
- * the pay panel. Tapping the first batch part sends a buy with chapternum=2, which sets bought.
- * After that the list reports both locked chapters as bought, and chapter files stop returning
- * 403. The test waits for the page chain 50013 → 50014, then checks the buy request and that the
- * list was fetched again.
+ * set of bought chapters. The reader opens on chapter index 1, which is the locked chapter 50013,
+ * and shows the pay panel with two batch parts. Tapping the first part sends a buy with
+ * chapternum=2, which marks 50013 and 50014 as bought; tapping the second sends chapternum=3, which
+ * also marks 50015. After that the list reports those chapters as bought, and only their files stop
+ * returning 403. Each test waits for the page chain 50013 → 50014, then checks the buy request,
+ * that the pay panel data came before it and that the list was fetched again after it.
  */
 package com.tormelin.bookread.text;
 
 import static host.TestBackend.idleUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,8 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.TestBackend;
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,9 +55,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The pay panel's batch grid (20018's pandaMulityWMLInfoList) buys the shown locked chapter with the next
- * one through the part's href; the chapter list is read again, the bought chapter reads and the next one
- * follows it as text, not as a pay panel.
+ * The pay panel's batch grid (20018's pandaMulityWMLInfoList) buys the shown locked chapter with the
+ * following ones through the tapped part's href; the chapter list is read again, the bought chapter reads
+ * and the next one follows it as text, not as a pay panel. Chapters the tapped part does not cover stay
+ * locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,11 +69,15 @@
      * a thread-safe list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    /**
-     * Written by the buy request on a server thread and read when later responses are built, so it
-     * is volatile for visibility across threads.
-     */
-    private volatile boolean bought;
+    /** Locked chapters of the faked list, in reading order; a buy covers a run of them. */
+    private static final String[] LOCKED = {"50013", "50014", "50015"};
+    private static final Pattern CHAPTER_ID = Pattern.compile("ChapterId=(\\d+)");
+    private static final Pattern CHAPTER_NUM = Pattern.compile("chapternum=(\\d+)");
+    /**
+     * Ids of the bought chapters. Written by the buy request on a server thread and read when later
+     * responses are built and by the test, so it is a concurrent set.
+     */
+    private final Set<String> bought = ConcurrentHashMap.newKeySet();
 
     /**
      * Requires "&" or the end of the path after the number, so action 1007 does not match
@@ -70,6 +86,25 @@
      */
     private static boolean isAction(String path, int action) {
         return path.contains("actionid=" + action + "&") || path.endsWith("actionid=" + action);
+    }
+
+    /**
+     * Returns the chapters a buy request covers: chapternum entries of LOCKED, starting at the request's
+     * ChapterId and cut at the end of LOCKED. Example: "...chapternum=2...ChapterId=50013" gives 50013
+     * and 50014; a missing count or an id that is not locked gives none.
+     */
+    private static List<String> boughtBy(String path) {
+        Matcher id = CHAPTER_ID.matcher(path);
+        Matcher num = CHAPTER_NUM.matcher(path);
+        if (!id.find() || !num.find()) {
+            return Collections.emptyList();
+        }
+        int start = Arrays.asList(LOCKED).indexOf(id.group(1));
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(LOCKED.length, start + Integer.parseInt(num.group(1)));
+        return Arrays.asList(LOCKED).subList(start, end);
     }
 
     /**
@@ -80,8 +115,17 @@
      */
     private String chapter(String id, int index, boolean locked) {
         return "{\"id\":\"" + id + "\",\"name\":\"Chapter " + id + "\",\"chapterIndex\":" + index + ",\"isFree\":" + !locked
-                + ",\"coin\":\"" + (locked ? 20 : 0) + "\",\"lockType\":" + (locked && !bought ? 1 : 0) + ",\"hasBuy\":" + (locked && bought)
-                + ",\"url\":\"5001/" + id + "\"}";
+                + ",\"coin\":\"" + (locked ? 20 : 0) + "\",\"lockType\":" + (locked && !bought.contains(id) ? 1 : 0)
+                + ",\"hasBuy\":" + (locked && bought.contains(id)) + ",\"url\":\"5001/" + id + "\"}";
+    }
+
+    /**
+     * Builds one batch part of the pay panel in JSON. Example: batchPart(3) gives name "Next 3 chapters",
+     * value "3" and an href to the buy endpoint with chapternum=3.
+     */
+    private String batchPart(int count) {
+        return "{\"name\":\"Next " + count + " chapters\",\"value\":\"" + count + "\",\"href\":\""
+                + server.url("/buy?actionid=20002&chapternum=" + count) + "\"}";
     }
 
     @Before
@@ -93,30 +137,35 @@
                 String path = request.getPath();
                 requests.add(path);
                 // The list reply points the normal base URL at /chapter/ and the vip base URL at
-                // the buy endpoint. It lists three chapters, and only the first is free.
+                // the buy endpoint. It lists four chapters, and only the first is free.
                 if (isAction(path, 1007)) {
                     return new MockResponse().setBody("{\"resultState\":10000,\"errMsg\":\"\",\"normalBaseUrl\":\"" + server.url("/chapter/")
                             + "\",\"vipBaseUrl\":\"" + server.url("/buy?actionid=20002") + "\",\"pandanotes\":[" + chapter("50011", 0, false) + ","
-                            + chapter("50013", 1, true) + "," + chapter("50014", 2, true) + "],\"pageIndex\":1,\"pageSize\":100,\"totalNum\":3}");
-                }
-                // The pay panel reply reports enough money and one batch part, "Next 2 chapters",
-                // whose href is the buy endpoint with chapternum=2.
+                            + chapter("50013", 1, true) + "," + chapter("50014", 2, true) + "," + chapter("50015", 3, true)
+                            + "],\"pageIndex\":1,\"pageSize\":100,\"totalNum\":4}");
+                }
+                // The pay panel reply reports enough money for three chapters and two batch parts,
+                // "Next 2 chapters" and "Next 3 chapters", whose hrefs are the buy endpoint with
+                // chapternum=2 and chapternum=3.
                 if (isAction(path, 20018)) {
                     return new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[{\"status\":0,\"message\":\"20 coins\",\"need\":20,"
-                            + "\"money\":60,\"giftMoney\":0,\"isMoneyEnough\":true,\"pandaMulityWMLInfoList\":[{\"name\":\"Next 2 chapters\",\"value\":\"2\","
-                            + "\"href\":\"" + server.url("/buy?actionid=20002&chapternum=2") + "\"}]}]}");
+                            + "\"money\":60,\"giftMoney\":0,\"isMoneyEnough\":true,\"pandaMulityWMLInfoList\":[" + batchPart(2) + "," + batchPart(3)
+                            + "]}]}");
                 }
                 if (isAction(path, 20002)) {
-                    // Set only for a buy of two chapters starting at 50013. Any other buy request
-                    // sets it back to false.
-                    bought = path.contains("chapternum=2") && path.contains("ChapterId=50013");
+                    // Marks the run of locked chapters the request covers, starting at its
+                    // ChapterId. Earlier buys are cleared first, so a request that covers nothing
+                    // leaves every locked chapter locked.
+                    bought.clear();
+                    bought.addAll(boughtBy(path));
                     return new MockResponse().setBody("{\"resultState\":10000,\"errMsg\":\"\",\"money\":20,\"giftMoney\":0,"
                             + "\"downloadUrl\":\"" + server.url("/chapter/5001/50013") + "\"}");
                 }
-                // Chapter 50011 is always served. Any other chapter is served only after bought
-                // and otherwise gets a 403 with resultState 10012.
+                // Chapter 50011 is always served. Any other chapter is served only once it is in
+                // bought and otherwise gets a 403 with resultState 10012.
                 if (path.startsWith("/chapter/5001/")) {
-                    return bought || path.endsWith("50011") ? new MockResponse().setBody("Chapter text of " + path + ".\n")
+                    return path.endsWith("50011") || bought.stream().anyMatch(path::endsWith)
+                            ? new MockResponse().setBody("Chapter text of " + path + ".\n")
                             : new MockResponse().setResponseCode(403).setBody("{\"resultState\":10012}");
                 }
                 // Every other action gets an empty list.
@@ -142,17 +191,49 @@
 
     @Test
     public void batchPartBuysTheShownChapterWithTheNextOne() throws Exception {
+        TextViewerActivity activity = openOnLockedChapter();
+        tapPart(activity, 0);
+        awaitBoughtChapterThenNext(activity);
+        assertTrue(requests.stream().anyMatch(p -> isAction(p, 20002) && p.contains("chapternum=2") && p.contains("BookId=5001")));
+        // The href of the untapped part must not have been used.
+        assertFalse(requests.stream().anyMatch(p -> isAction(p, 20002) && p.contains("chapternum=3")));
+        // The first part covers two chapters, so the third locked chapter stays locked.
+        assertEquals(new HashSet<>(Arrays.asList("50013", "50014")), bought);
+        assertListReadAgainAfterBuy();
+    }
+
+    @Test
+    public void secondBatchPartBuysThreeChapters() throws Exception {
+        TextViewerActivity activity = openOnLockedChapter();
+        tapPart(activity, 1);
+        awaitBoughtChapterThenNext(activity);
+        assertTrue(requests.stream().anyMatch(p -> isAction(p, 20002) && p.contains("chapternum=3") && p.contains("BookId=5001")));
+        assertEquals(new HashSet<>(Arrays.asList(LOCKED)), bought);
+        assertListReadAgainAfterBuy();
+    }
+
+    private TextViewerActivity openOnLockedChapter() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextViewerActivity.class)
                 .putExtra(TextViewerActivity.EXTRA_BOOK_ID, "5001")
                 .putExtra(TextViewerActivity.EXTRA_BOOK_NAME, "The Lighthouse Keeper")
                 .putExtra(TextViewerActivity.EXTRA_CHAPTER_INDEX, 1);
         TextViewerActivity activity = Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
-        // The batch grid exists and has children only once the pay panel data has arrived and been
-        // shown.
-        idleUntil(() -> activity.findViewById(R.id.batch_grid) != null && ((ViewGroup) activity.findViewById(R.id.batch_grid)).getChildCount() > 0);
-
-        View part = ((ViewGroup) activity.findViewById(R.id.batch_grid)).getChildAt(0);
+        // The batch grid exists and has a child for each of the two parts only once the pay panel
+        // data has arrived and been shown.
+        idleUntil(() -> batchGrid(activity) != null && batchGrid(activity).getChildCount() >= 2);
+        return activity;
+    }
+
+    private static ViewGroup batchGrid(TextViewerActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.batch_grid);
+    }
+
+    private static void tapPart(TextViewerActivity activity, int index) {
+        View part = batchGrid(activity).getChildAt(index);
         part.performClick();
+    }
+
+    private static void awaitBoughtChapterThenNext(TextViewerActivity activity) throws Exception {
         idleUntil(() -> {
             TextPage page = activity.getCurrentPage();
             // The current page must come from the bought chapter's file, and its next page from
@@ -160,8 +241,35 @@
             return page != null && page.getChapterInfo().filePath.endsWith("50013.txt") && page.nextPage != null
                     && page.nextPage.getChapterInfo().filePath.endsWith("50014.txt");
         });
-        assertTrue(requests.stream().anyMatch(p -> isAction(p, 20002) && p.contains("chapternum=2") && p.contains("BookId=5001")));
+    }
+
+    /** Checks that the pay panel data came before the buy and that the list was read again after it. */
+    private void assertListReadAgainAfterBuy() {
+        int buy = firstIndex(p -> isAction(p, 20002));
+        assertTrue(buy >= 0);
+        int payPanel = firstIndex(p -> isAction(p, 20018));
+        assertTrue(payPanel >= 0 && payPanel < buy);
         // Two or more list fetches mean the list was read again after the initial one.
         assertTrue(requests.stream().filter(p -> isAction(p, 1007)).count() >= 2);
+        // The last of them must follow the buy.
+        assertTrue(lastIndex(p -> isAction(p, 1007)) > buy);
+    }
+
+    private int firstIndex(Predicate<String> match) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (match.test(requests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndex(Predicate<String> match) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (match.test(requests.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
